When a session appears on or disappears from a machine, the machine table is told about it but does nothing. A technician watching a long group can easily miss that someone has just come online or dropped off.

We want the affected machine's row to stand out for about five seconds: green when sessions are added, orange when they are removed. The colour should then fade away by itself. If both happen in quick succession, the latest one wins. The colour must stay with the machine if its row moves, and the row text must stay readable. Selection must not change.

The table implements the model listener interface, and its two session callbacks, `sessionsAdded` and `sessionsRemoved`, have empty bodies. Each is handed the parent group, the machine and the array of sessions concerned, which is everything needed to tell the technician what happened, and all of it is discarded. The class comment says as much: the callbacks are empty and the table does not react to them.

The events do reach this point. `TableGroupPanel` owns the table and passes both session callbacks straight through to it, so no new wiring is needed. Whether the renderer already draws a machine differently according to its sessions is something I would still have to check, but even if it does, a small static difference in one row among many is easy to overlook. What is missing is a signal tied to the moment of the change.

I considered having the callbacks do nothing more than repaint the row. That would refresh whatever the renderer shows, but it gives no cue about time: a row that changed a second ago looks the same as one that changed an hour ago. Selecting the row would draw the eye, but selection belongs to the user here and is also passed on to the groups list, so a background event would disturb a multi-selection or a drag in preparation. A temporary tint has neither drawback.

For the drawing, the obvious candidate is the cell renderer, by altering the background of the component it returns. I prefer not to. One renderer instance is probably reused for every cell, and unless it resets its background on each call, a colour meant for one row would leak into the next. It would also have to be reconciled with the selection background. Painting a translucent band in the table's own `paintComponent`, after `super.paintComponent` has drawn the rows, depends on nothing inside the renderer, and it works over selected and unselected rows alike.

The band lies on top of the text, so it has to stay light. I cap its alpha at 120 out of 255, under half opacity, which keeps the name beneath legible while the colour is still plain. Green stands for sessions arriving and orange for sessions leaving, so the two directions can be told apart without reading anything.

Each mark holds a `Machine`, not a row number. The row is looked up with `machineList.indexOf` every time the table paints, so if the list is reordered while a mark is alive, the colour goes with the machine and never sticks to whichever machine took over the old row. If the machine has left the list, the lookup gives a negative index and nothing is drawn. The mark then simply runs out, so no separate clean-up is needed when machines are removed.

I also want a sensible answer when a machine changes twice. A remote user who reconnects probably produces a removal followed closely by an addition, and two overlapping bands would blend into a muddy colour that means nothing. So a new mark first discards any existing mark for an equal machine and then starts at full strength. The last event decides the colour, and the five seconds start over.

Time is counted in steps of a Swing timer and not read from a clock. The timer ticks every 100 milliseconds and a mark lives for 50 steps, which comes to about five seconds. The fade covers the last 20 steps, so the colour stays at full strength for about three seconds and weakens over the remaining two. Counting steps keeps the strength a plain function of one integer, which is easy to check. A busy event thread may stretch the period a little, and that does no harm for a visual cue.

The timer runs only while there is something to fade. It starts with the first mark and stops on the tick that removes the last one. That matters because there is a table per group, and an idle timer in each of them would be a needless cost. It also means a table that is discarded with a mark still alive is not held by a running timer for longer than the mark's remaining life.

Take a group holding machines A, B and C, and suppose a session is added on B. Under the present lines `sessionsAdded` returns at once and the screen stays as it was. Under the new lines B gets a green mark with 50 steps left, so the strength is 120 * min(50, 20) / 20, that is 120, painted across row 1. With 10 steps left it is 120 * 10 / 20, or 60. With 1 step left it is 6, and the next tick takes the mark away and stops the timer.

Now suppose the session on B is removed while 30 steps are still left. Today that is again a silent return. With the new behaviour the green mark goes, an orange one starts with 50 steps, and row 1 shows orange alone. If B is moved to the top of the list at that moment, the next paint finds it at index 0 and draws the band there. Every tick repaints the whole table, so the old position is cleaned up as well.

Some calls should leave no mark. An event with no sessions in it describes no change, so a null or empty array is ignored. A machine that is not in this table's list is ignored as well, which covers any event forwarded for another group. One consequence needs checking: if the model announces a session before it puts the machine into the list, that first event goes unmarked here. I accept that, because a row appearing is itself visible.

The marks live in a plain `ArrayList` touched by the callbacks, the timer and painting. The timer and painting both run on the event dispatch thread. The callbacks probably do too, since `TableGroupPanel` changes this table's selection directly, but I would confirm it at the source of the events before relying on it. I leave the remaining model callbacks empty, because they concern the makeup of the list and not activity on a machine, and the class comment has to say which ones now react.

A test should pin down the mark itself first: strength 120 at the start, still 120 with 20 steps left, 60 with 10, and `advance` returning false on the fiftieth call. At table level, I would paint into an image after `sessionsAdded` and check that only the right row is tinted, then call `sessionsRemoved` and check that the colour turns orange without mixing. Further cases are an empty session array, a machine outside the group, and a selection that is the same before and after.

@@ -4,8 +4,10 @@
  * changes are passed on to the selection model of the TableGroupPanel's groups list, together with
  * this panel. This happens from three places: the changeSelection override, the select-all key
  * binding and a selection listener. A double click asks the AccessPanelListener to connect to the
- * clicked machine. Dragging exports the selected machines with their group as a MOVE. The
- * model-change callbacks are all empty, so the table does not react to them.
+ * clicked machine. Dragging exports the selected machines with their group as a MOVE. Of the
+ * model-change callbacks only the two session ones do something: they tint the row of the machine
+ * for a few seconds, in one colour for added and another for removed sessions. The others are
+ * empty, so the table does not react to them.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
@@ -21,7 +23,12 @@
 import com.syrorio.shelp.tech.access.model.machine.MachineTreeModel;
 import com.syrorio.shelp.tech.hierarchy.ui.SelectionUtil;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +58,22 @@
     private SimpleList<Machine> machineList;
     private TableGroupPanel tableGroupPanel;
     private MachineTableRenderer machineTableRenderer;
+
+    private static final Color SESSION_ADDED_TINT = new Color(0, 160, 70);
+    private static final Color SESSION_REMOVED_TINT = new Color(230, 130, 0);
+
+    // A mark lives for SESSION_MARK_STEPS timer ticks and loses its strength over the last
+    // SESSION_MARK_FADE_STEPS of them.
+    private static final int SESSION_MARK_STEP_MILLIS = 100;
+    private static final int SESSION_MARK_STEPS = 50;
+    private static final int SESSION_MARK_FADE_STEPS = 20;
+
+    // The tint is painted over the row, so it has to stay light enough to read the text below it.
+    private static final int SESSION_MARK_ALPHA = 120;
+
+    // At most one mark per machine. The timer only runs while this list is not empty.
+    private final ArrayList<SessionMark> sessionMarks = new ArrayList<SessionMark>();
+    private final Timer sessionMarkTimer = new Timer(SESSION_MARK_STEP_MILLIS, new SessionMarkFader());
 
     /**
      * Fields are assigned before initUI because it builds the model from machineList and gives
@@ -88,6 +112,13 @@
                 SelectionUtil model = MachineTable.this.tableGroupPanel.getGroupsList().getSelectionModel();
                 model.changeSelection(MachineTable.this.tableGroupPanel, rowIndex, toggle, extend);
                 super.changeSelection(rowIndex, columnIndex, toggle, extend);
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                // The rows come first, so the marks lie over them whatever the renderer draws.
+                super.paintComponent(g);
+                MachineTable.this.paintSessionMarks(g);
             }
 
             @Override
@@ -144,9 +175,49 @@
     }
 
     public void sessionsAdded(MachineGroup parentGroup, Machine machine, AbstractSession[] addedSessions) {
+        markSessionChange(machine, addedSessions, SESSION_ADDED_TINT);
     }
 
     public void sessionsRemoved(MachineGroup parentGroup, Machine machine, AbstractSession[] removedSessions) {
+        markSessionChange(machine, removedSessions, SESSION_REMOVED_TINT);
+    }
+
+    /**
+     * Starts a mark on the row of machine. Events without sessions and machines that are not in
+     * this table are ignored.
+     */
+    private void markSessionChange(Machine machine, AbstractSession[] sessions, Color tint) {
+        if (sessions == null || sessions.length == 0 || machineList.indexOf(machine) < 0)
+            return;
+        // The newest change replaces an older mark, so two tints never mix on one row.
+        for (int i = sessionMarks.size() - 1; i >= 0; i--) {
+            if (sessionMarks.get(i).machine.equals(machine))
+                sessionMarks.remove(i);
+        }
+        sessionMarks.add(new SessionMark(machine, tint));
+        if (!sessionMarkTimer.isRunning())
+            sessionMarkTimer.start();
+        table.repaint();
+    }
+
+    private void paintSessionMarks(Graphics g) {
+        if (sessionMarks.isEmpty())
+            return;
+        Graphics markGraphics = g.create();
+        try {
+            for (SessionMark mark : sessionMarks) {
+                // The row is looked up on every paint, so a mark follows its machine when the list
+                // changes and is not drawn once the machine has left it.
+                int row = machineList.indexOf(mark.machine);
+                if (row < 0)
+                    continue;
+                Rectangle cell = table.getCellRect(row, 0, true);
+                markGraphics.setColor(mark.getColor());
+                markGraphics.fillRect(0, cell.y, table.getWidth(), cell.height);
+            }
+        } finally {
+            markGraphics.dispose();
+        }
     }
 
     public void groupsRemoved(MachineGroup parentGroup, MachineGroup[] removedChildren, int[] removedIndices) {
@@ -209,6 +280,46 @@
         table.getSelectionModel().setSelectionInterval(index, index);
     }
 
+    /**
+     * A tint on the row of one machine that runs out after a fixed number of steps.
+     */
+    static class SessionMark {
+        private final Machine machine;
+        private final Color tint;
+        private int stepsLeft = SESSION_MARK_STEPS;
+
+        SessionMark(Machine machine, Color tint) {
+            this.machine = machine;
+            this.tint = tint;
+        }
+
+        /**
+         * Uses up one step and returns false once none is left.
+         */
+        boolean advance() {
+            stepsLeft--;
+            return stepsLeft > 0;
+        }
+
+        Color getColor() {
+            int alpha = SESSION_MARK_ALPHA * Math.min(stepsLeft, SESSION_MARK_FADE_STEPS) / SESSION_MARK_FADE_STEPS;
+            return new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), alpha);
+        }
+    }
+
+    class SessionMarkFader implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            for (int i = sessionMarks.size() - 1; i >= 0; i--) {
+                if (!sessionMarks.get(i).advance())
+                    sessionMarks.remove(i);
+            }
+            if (sessionMarks.isEmpty())
+                sessionMarkTimer.stop();
+            // The whole table is repainted because a marked row may have moved since the last step.
+            table.repaint();
+        }
+    }
+
     class MachineTableTransferHandler extends TransferHandler {
         public int getSourceActions(JComponent c) {
             // Only MOVE is offered as a drag action; copy is not.
